When a game object in a response lacks its "id" or "name" key, reading it fails with a bare NullPointerException that carries no message. It is then impossible to tell which required field was missing, or which game it was. The failure should name the missing key and, where it is known, the game's id.

The read loop collects the five fields until selectName returns a value outside 0–4, which happens once the object has no more known keys. The default branch then calls Intrinsics.checkNotNull(id) and Intrinsics.checkNotNull(name) without a message. If the key was absent, the local is still null and the single-argument overload throws a NullPointerException with no text. An explicit null value is different: StringAdapter.fromJson would already have failed on it in case 0 or 1, so this branch only sees keys that are missing altogether.

Games are read as entries of a list inside a product, so one malformed entry among many is hard to find. An anonymous exception points only at this adapter. It does not say whether "id" or "name" was dropped, or which game was affected.

Kotlin's Intrinsics also has a checkNotNull overload that takes a message and throws the same NullPointerException with that text. Using it keeps the exception type exactly as it is, so any caller that catches or maps the current failure still behaves the same. Only the message becomes useful. I prefer that over throwing a different exception type, which would change behaviour callers may depend on. The id is checked first, so by the time name is checked the id is known to be non-null. That lets the second message include it and point at the specific game.

For example, the input {"name":"Chess"} currently throws an NPE with a null message. With the change it throws an NPE saying the required field 'id' is missing in the game object. The input {"id":"42"} gives a message that names 'name' and game id 42. Valid objects, and missing optional fields, behave as before: thumbnail, contents and online_leaderboards still stay null when absent. A test should feed both malformed objects and assert the exception type and that its message contains the field name.

@@ -69,9 +69,11 @@
                 case 4 -> onlineLeaderboards = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(LeaderboardAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                 // Only id and name are checked; a missing contents or online_leaderboards key
                 // leaves that list null.
+                // A missing id or name is reported by key (and by id where known) so a malformed
+                // game in a longer list can be located; the exception type stays the same.
                 default -> {
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    Intrinsics.checkNotNull(id, "Missing required field 'id' in game object");
+                    Intrinsics.checkNotNull(name, "Missing required field 'name' in game object with id " + id);
                     return new Game2(id, name, thumbnail, contents, onlineLeaderboards);
                 }
             }
